Rival steering can crash near the end of a track. `update` peeks at `roadCurve` entries past the current segment without staying inside the array. The look-ahead in the second phase already wraps to index 1 on the last segment. On the segment before it, though, it reads two entries past the current segment and runs off the end. The same problem hits the one-entry peeks on the last segment, in phase 0 and on even segments for the behind rival. Every look-ahead should treat the track as a loop. What it reads everywhere else must stay as it is today.

Once the pack has gone, `update` steers two rivals by the sign of entries in `RoadRenderer.roadCurve`. It reads them relative to `Player.currentSegment`. Some reads are at the current segment itself, which is a valid index as long as the segment number is. Others look one or two entries further on. Those further reads are where the trouble sits.

In phase 0, the ahead rival decides its turn from `roadCurve[Player.currentSegment + 1]`. This happens in two places: inside the segment, and in the branch for a rival already past it but within 500 of the farthest perspective distance. The behind rival reads the same `+ 1` entry on even segments. None of these three reads guards the upper bound. On the last segment, `currentSegment + 1` equals `roadCurve.length`, and the read throws `ArrayIndexOutOfBoundsException`. `update` is called every step from the canvas, so that exception would come straight out of the game loop.

The look-ahead in the other phase is the one place that tries to handle the end of the track. Its condition has two halves. One covers `currentSegment < roadCurve.length - 1` and reads `currentSegment + 2`. The other covers `currentSegment == roadCurve.length - 1` and reads index 1. The first half is too wide. It includes `roadCurve.length - 2`, where `currentSegment + 2` is `roadCurve.length`, which is again past the end. The special case also says what the author meant: from the last segment, two entries on is index 1. That is exactly `(length - 1 + 2) % length`. So the intended rule is plain modular wrapping. It was only written out for one segment and missed the other.

I want a single way to read "the entry n places after the current segment" that wraps the same way everywhere. I'll add a small private helper, `curveAt(offset)`. It returns `RoadRenderer.roadCurve[(Player.currentSegment + offset) % RoadRenderer.roadCurve.length]`. For the look-ahead it gives index 1 on the last segment, as before, and index 0 on the one before it, where the code currently crashes. For the one-entry peeks it gives index 0 on the last segment and the same index as today everywhere else. The helper returns `int`. The existing code compares these entries with `> 0` and `< 0` and against `player.distance + aheadDistance`, so they are probably an integral type that widens to `int` without a cast. That still needs a glance at the declaration in `RoadRenderer`.

I considered patching only the look-ahead's condition by tightening `< roadCurve.length - 1` and adding a third arm for the second-to-last segment. That fixes one crash and leaves three others. It would also make the compound conditions even harder to read, and they are already duplicated almost word for word between the `> 0` and `< 0` branches. I also considered widening each `+ 1` read with its own ternary for the last segment. That spreads the same wrap logic over four places, which is how the look-ahead got it wrong in the first place.

With the helper, the look-ahead can read the entry once into a local, `lookAhead`, before the two branches. It then tests `lookAhead > 0` and `lookAhead < 0`. This keeps the existing behaviour for a zero entry: neither branch runs and the ahead rival's x and lean are left alone. Reading the value once also means both branches are sure to test the same entry. In the current code that holds only because the two conditions were copied carefully.

I'll leave the reads at the current segment alone: the near-bend branch of the second phase, the odd-segment branch of the behind rival, and the phase-0 test `player.distance + aheadDistance <= RoadRenderer.roadCurve[Player.currentSegment]`. They use offset 0. Wrapping them would change nothing for a valid segment number and would only add noise. A negative `currentSegment` would still go wrong under `%`, but nothing here suggests the player ever produces one. I won't guard against a case that probably can't happen.

Two examples with a track of eight entries, indices 0 to 7, show the effect. Take phase 1 with `aheadDistance` at or beyond `RoadRenderer.bendDistance` and `currentSegment` at 6. Today the first arm applies because 6 is less than 7. It reads `roadCurve[8]` and throws. With the helper it reads `roadCurve[(6 + 2) % 8]`, which is `roadCurve[0]`. Suppose that is, say, -3. Then the rival moves right by its accel step and leans toward 2, clamped at 345, just as it would for any other negative look-ahead. At `currentSegment` 7 the helper reads `roadCurve[9 % 8]`, which is `roadCurve[1]`, the same entry the special case reads now. At `currentSegment` 3 both versions read `roadCurve[5]`.

The second example is phase 0 at `currentSegment` 7, with the rival inside the segment. Today `roadCurve[8]` throws before any steering happens. Afterwards `curveAt(1)` reads `roadCurve[0]`. If that entry is positive, the rival moves toward x 25 with a left lean. At difficulty 0 and rank 2 the step is `accel[levelSteps[0][0]]`, which is `accel[2]`, 10. The behind rival behaves the same way on an even last segment. That case happens with an odd number of entries, for example nine entries and segment 8. It wraps to `roadCurve[0]` instead of reading index 9.

Wrapping to index 0 from the last segment is a choice I'm making on purpose. The existing look-ahead already treats the track as a loop, since two past the last lands on index 1 and not on some clamped or sentinel entry. The one-step reads should follow the same rule. If index 0 turns out to hold something special for the first segment, the look-ahead's own wrap would already be affected in the same way. That is probably not the case, but it's worth confirming with whoever owns the track data.

Several comments describe the reads and must stay true. The phase-0 comment says "the next entry's sign then picks the turn". I'll extend it to say that the entry after the last segment is the first one, keeping the accel example as it is. The comment on the second phase's look-ahead currently says it wraps to index 1 on the last segment. I'll reword it to say it wraps past the end, so the last segment reads index 1 and the one before it index 0. The comment above the behind rival's steering gets the same note about wrapping on even segments. The bounds it states for `behindLean` and `behindX` don't change, because the steering arithmetic is untouched.

Nothing a caller sees changes except that the exceptions go away. `update(player)` keeps its signature, and the fields `Player` writes, `aheadX` and `behindX`, are untouched. The draw methods never read `roadCurve`. The clamps to 25 and 345 and the lean limits of -2 and 2 are all inside branches I'm not touching. So for every segment that worked before, each branch reads the same entry and makes the same move.

A test should pin down the boundaries. Use a short `roadCurve`, put the player in the non-zero phase with `aheadDistance` at or beyond `bendDistance`, and set the segment to `length - 2`. Check that `update` returns normally and that `aheadX` moves in the direction given by `roadCurve[0]`. Repeat at `length - 1` and check that it follows `roadCurve[1]`. In phase 0 on the last segment, both the inside-segment and past-segment branches should follow `roadCurve[0]`. An even last segment should steer the behind rival by `roadCurve[0]`. A zero look-ahead entry should leave `aheadX` and `aheadLean` exactly as they were.

@@ -213,13 +213,14 @@
 			if(player.phase == 0)
 			{
 				// The ahead rival's distance counts as inside the current segment when it stays
-				// within roadCurve[currentSegment]. The next entry's sign then picks the turn:
-				// positive moves toward x 25 with a left lean, and otherwise toward 345 with a
-				// right lean. For example, difficulty 0 and rank 2 step by accel[levelSteps[0][0]]
-				// = accel[2] = 10.
+				// within roadCurve[currentSegment]. The next entry's sign then picks the turn,
+				// with the entry after the last segment being the first one: positive moves
+				// toward x 25 with a left lean, and otherwise toward 345 with a right lean. For
+				// example, difficulty 0 and rank 2 step by accel[levelSteps[0][0]] = accel[2] =
+				// 10.
 				if(player.distance + aheadDistance <= RoadRenderer.roadCurve[Player.currentSegment])
 				{
-					if(RoadRenderer.roadCurve[Player.currentSegment + 1] > 0)
+					if(curveAt(1) > 0)
 					{
 						if(aheadX > 25)
 						{
@@ -262,10 +263,11 @@
 				else
 				{
 					// A rival past the segment but no farther than 500 beyond the farthest
-					// perspective distance already turns for the next bend.
+					// perspective distance already turns for the next bend, read with the same
+					// wrap past the last segment.
 					if(aheadDistance <= RoadRenderer.perspectiveDistances[RoadRenderer.perspectiveDistances.length - 1] + 500)
 					{
-						if(RoadRenderer.roadCurve[Player.currentSegment + 1] > 0)
+						if(curveAt(1) > 0)
 						{
 							if(aheadLean > -2)
 								aheadLean --;
@@ -319,12 +321,12 @@
 				}
 				else
 				{
-					// Otherwise it looks two entries ahead, wrapping to index 1 on the last
-					// segment. A zero entry matches neither branch, so nothing changes.
-					if( (Player.currentSegment < RoadRenderer.roadCurve.length- 1
-							&& RoadRenderer.roadCurve[Player.currentSegment + 2] > 0) ||
-						( Player.currentSegment == RoadRenderer.roadCurve.length - 1
-							&& RoadRenderer.roadCurve[1] > 0))
+					// Otherwise it looks two entries ahead, wrapping past the end of roadCurve,
+					// so the last segment reads index 1 and the one before it index 0. A zero
+					// entry matches neither branch, so nothing changes.
+					int lookAhead = curveAt(2);
+
+					if(lookAhead > 0)
 					{
 						if(aheadX > 25)
 						{
@@ -340,10 +342,7 @@
 							else if (aheadLean < 0) aheadLean++;
 						}
 					}
-					else if ((Player.currentSegment < RoadRenderer.roadCurve.length - 1
-						&& RoadRenderer.roadCurve[Player.currentSegment + 2] < 0) ||
-						( Player.currentSegment == RoadRenderer.roadCurve.length - 1
-							&& RoadRenderer.roadCurve[1] < 0))
+					else if (lookAhead < 0)
 					{
 						if(aheadX < 345)
 						{
@@ -365,7 +364,8 @@
 		}
 
 		// Lean follows the curve of the current segment on odd segments and of the next one on
-		// even segments; it stays in -2..2 with behindX in 25..345.
+		// even segments, wrapping to the first entry after the last; it stays in -2..2 with
+		// behindX in 25..345.
 		if(player.rank != rivalCount + 1)
 		{
 			if( (Player.currentSegment & 1) == 1)
@@ -399,7 +399,7 @@
 			}
 			else
 			{
-				if(RoadRenderer.roadCurve[Player.currentSegment + 1] > 0)
+				if(curveAt(1) > 0)
 				{
 					if(behindX > 25)
 					{
@@ -440,6 +440,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the roadCurve entry offset places after the current segment, treating the track
+	 * as a loop: an index past the last entry wraps around to the start. An offset of 0 reads
+	 * the current segment itself.
+	 */
+	private int curveAt(int offset)
+	{
+		int length = RoadRenderer.roadCurve.length;
+
+		return RoadRenderer.roadCurve[(Player.currentSegment + offset) % length];
 	}
 
 	public void drawBikes(Graphics g)
